Two of the clickable views on this screen are each given two movements per click, but only the last one is ever seen. The view that should slide to one offset and then to another goes straight to the second. The one that should grow and then shrink just snaps to its small size. Each click should play both movements in full, in the written order, and finish in the same resting position or size as today, only later. Clicking again part-way should start over cleanly. Once a sequence has begun, it should finish even if a later step of that click fails.

The handler on zoomSmallView asks for a translation to (51, 98) over 636 ms, and further down the same onClick asks for a translation to (111, 27) over 183 ms. The handler on swirlView does the same with scale: about 1.77 over 791 ms, then about 0.38 over 19 ms. Both requests in each pair are made inside one click, on the UI thread, so the second arrives before the first has had a frame to draw.

ViewPropertyAnimator allows one running animation per property of a view. When a new target is set for translationX, translationY, scaleX or scaleY, the animation still running on that property is cancelled and the new one begins from the current value. The comment above the zoomSmallView listener even says so. The cause is therefore simple: two stages that touch the same properties are started back to back, and nothing makes the second wait for the first.

With values, on a first click with zoomSmallView at (0, 0), the present lines leave it heading for (111, 27) and arriving after roughly 183 ms; (51, 98) is never approached. With the new lines it reaches (51, 98) at about 636 ms and (111, 27) at about 819 ms. For swirlView at scale 1, the present lines go from 1 down to 0.3764614 in about 19 ms. The new lines grow it to 1.7676605 by about 791 ms and bring it to 0.3764614 at about 810 ms.

A second click shows the fault even more plainly. swirlView is then resting at 0.3764614, the cancelled stage contributes nothing, and the surviving stage animates from 0.3764614 to 0.3764614, so the scale does not change at all. Once the stages are ordered, the same click swells the view from 0.3764614 to 1.7676605 and brings it back. The slide behaves alike: from (111, 27) it returns to (51, 98) and then comes forward again.

The tool that fits is withEndAction on the first stage, with the second stage started from inside that action. The framework runs an end action only when the animation completes normally, not when it is cancelled, and that is exactly the rule I want here. The action is also tied to the animation started right after it is set, so another animation on the same view, such as a rotation, neither takes it over nor triggers it.

I considered posting the second stage on a main-looper Handler with a delay equal to the first duration. That would put the first length in two places, which could drift apart, and it would ignore the system animation scale. Worse, a posted Runnable outlives a cancelled animation: a second click at 400 ms would restart the first stage, and the stale Runnable from the first click would cut it off at 636 ms. A start delay on the second stage does not help either, because setting the new target already cancels the old animation, whatever the delay.

An AnimatorSet built from ObjectAnimators would also give an order, but it brings in a second animation style for two views and needs a stored reference so that a repeated click can cancel the previous set. Staying with ViewPropertyAnimator lets the framework keep that bookkeeping per view, and the handlers go on sharing no state.

I put each pair into a small private method, slideInTwoLegs and swellThenShrink, instead of nesting another anonymous Runnable inside click handlers that are already long. Each sequence then reads as one unit, with the reason for the end action written beside it. The offsets, scales and durations are exactly those used today, so the resting state after an undisturbed click is unchanged. The 19 ms shrink is abrupt, but that is the existing choice and I leave it alone.

Clicking again part-way deserves some thought. During the first stage, a new click sets the same properties, the running animation is cancelled along with its end action, and the first stage begins again from wherever the view is. During the second stage, that stage is cancelled and the sequence restarts from the current value. In neither case can an old second stage cut into the new sequence. If the system animation scale is zero, both stages should complete at once and the view should still land on the final values.

There is one side effect to accept openly. Today the second stage is requested late in each handler, so an exception before that point, for instance from substring(3) on a text that is too short, means it is never requested. With the sequence set up in one call, the second stage follows even if the click is cut short. I think that is better, since otherwise the view would be left parked at the intermediate offset or size. The comment beside that substring call lists the second translation among the skipped steps, so it has to be corrected, as do the comments above both listeners.

Nothing else in the handlers needs to move. The sequence starts where the first animation starts now, and the steps after it still run straight away without waiting for any movement. withEndAction needs API level 16, which the app's minimum probably satisfies already, though that is worth a glance at the build settings. No new import is needed, because the call sits on the object that animate() already returns.

A test should click zoomSmallView once, advance the main looper past 636 ms and expect a translation of (51, 98) or just beyond it on the way to the next offset, then advance past 819 ms and expect (111, 27). The same shape works for swirlView, with a scale near 1.77 around 791 ms and 0.3764614 at the end. A third case should click twice, the second time at about 400 ms, and check that the first stage gets its full 636 ms from the second click before the view heads for (111, 27).

@@ -60,6 +60,35 @@
     public void warmUp() {
         Math.pow(Math.sqrt(91), 2.0);
         disableToggle();
+    }
+
+    /**
+     * Moves the target to the offset (51, 98) and, once it is there, on to (111, 27). Both legs
+     * animate the same two translation properties, and a new animation on a property cancels one
+     * still running on it, so the second leg has to wait for the end action of the first. A
+     * cancelled leg never runs its end action, so a call made part-way starts the slide over.
+     */
+    private void slideInTwoLegs(View target) {
+        target.animate().translationX(51).translationY(98).setDuration(636).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.animate().translationX(111).translationY(27).setDuration(183).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Grows the target to about 1.77 times its size over 791 ms and then shrinks it to about 0.38
+     * within 19 ms. The shrink is started by the end action of the growth for the same reason as
+     * in slideInTwoLegs: started together, the later scale target would cancel the earlier one.
+     */
+    private void swellThenShrink(View target) {
+        target.animate().scaleX(1.7676605f).scaleY(1.7676605f).setDuration(791).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.animate().scaleX(0.3764614f).scaleY(0.3764614f).setDuration(19).start();
+            }
+        }).start();
     }
 
     @Override
@@ -259,12 +288,14 @@
         });
 
         View zoomSmallView = findViewById(R.id.bcvltsrxluwexfr);
-        // Shows how ViewPropertyAnimator resolves overlapping animations: a new animation on a
-        // property cancels one still running on that same property.
+        // Slides the view through two offsets, one leg after the other, and rotates it alongside;
+        // a new click cancels the leg still running and begins again with the first.
         zoomSmallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zoomSmallView.animate().translationX(51).translationY(98).setDuration(636).start();
+                // Sets up both legs in one call, so the second follows the first however far the
+                // rest of this click gets.
+                slideInTwoLegs(zoomSmallView);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 ClickDemoActivity.this.startActivity(intent);
@@ -278,8 +309,8 @@
                 executor20.shutdown();
                 String text5 = StringCipher.decrypt("", "");
                 // Throws StringIndexOutOfBoundsException when the decrypted text has fewer than 3
-                // characters, which stops the click before the second translation, the database
-                // work and the file deletion.
+                // characters, which stops the click before the database work and the file
+                // deletion; the slide started above still plays both of its legs.
                 text5.substring(3);
                 text5.replace('t', 'i');
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -290,7 +321,6 @@
                     }
                 });
                 executor.shutdown();
-                zoomSmallView.animate().translationX(111).translationY(27).setDuration(183).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickDemoActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -384,8 +414,8 @@
         });
 
         View swirlView = findViewById(R.id.ziflgkkxqndhgyajfqh);
-        // Starts with a toast, then mixes database, file, animation and activity steps; two scale
-        // animations target the same properties.
+        // Starts with a toast, then mixes database, file, animation and activity steps; the view
+        // first swells and then shrinks, each stage playing in full.
         swirlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -427,7 +457,9 @@
                     }
                 });
                 executor.shutdown();
-                swirlView.animate().scaleX(1.7676605f).scaleY(1.7676605f).setDuration(791).start();
+                // Only starts the sequence; the steps below run straight away, and the view comes
+                // to rest at about 0.38 of its size some 810 ms later.
+                swellThenShrink(swirlView);
                 Intent intent6 = new Intent();
                 intent6.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 ClickDemoActivity.this.startActivity(intent6);
@@ -449,9 +481,6 @@
                     sqldb5.close();
                     helper5.close();
                 }
-                // Replaces the earlier scale target, so each click ends with the view at about
-                // 0.38 of its size after 19 ms.
-                swirlView.animate().scaleX(0.3764614f).scaleY(0.3764614f).setDuration(19).start();
             }
         });
 
